Feature modules can ask the host app to start login, logout or identity authentication, or to change the pay-password lock. Those calls return nothing, so a screen that is already open never learns that the account changed. It keeps showing the old state until it happens to read the values again.

Let modules subscribe to login, logout, identification and pay-password changes, and unsubscribe again. Give the host a way to announce each change once its own state is up to date. Existing hosts must keep compiling and behaving as they do now without modification.

The class is a contract between the host app and the modules that run inside it. Its own comment says every member is abstract and lists what the host supplies: identifiers, identity and pay-password state, and the hooks for authentication, login, logout, opening the main screen and exiting. So a module can pull a value or push a request, and nothing here travels the other way.

That gap shows at the hooks. toAuthentication(), login() and notifyPayPasswordFlag(boolean isOpen) are all void, and the logout hook is described simply as leaving the account. None of them takes a callback. Authentication and login probably open a screen and finish much later, so even a return value would not help: when the call returns, the outcome does not exist yet.

Take a module screen that reads an identification state of 0 when it opens and then calls toAuthentication(). Suppose the user completes the flow and the host now holds 2. Under the present lines the screen still has 0, because nothing in this contract tells it to look again. The numbers are only for illustration, since the host decides what the codes mean. With the new lines, the host calls dispatchIdentificationChanged() after storing 2, and each registered listener gets onIdentificationChanged(2).

The pay-password lock has the same trouble between two modules. One calls notifyPayPasswordFlag(true) and the host records it; another screen showing the lock hears nothing. If the host's implementation saves the flag and then calls dispatchPayPasswordFlagChanged(), the second screen receives whatever getPayPasswordFlag() returns at that moment. I pass the host's int rather than the boolean from the request, because the stored flag is what modules read elsewhere and the two need not map in an obvious way.

The obvious alternative is to add a callback parameter to each hook. That would either change abstract signatures that every host implements or add new abstract ones, and both stop existing hosts from compiling. It would also inform only the module that made the request, while a logout concerns every open screen. A subscription held by the contract object covers both, and it fits the way modules already reach the host: BaseApplication keeps one BaseConfigInterceptor and hands it out through getBaseConfigInterceptor().

Every method I add to the class itself therefore has a body. A host that is left alone still compiles, its hooks do exactly what they did, and its listeners simply never fire. That last point is a real limit: the base class cannot know when a login has succeeded, because only the host does. I would rather say in the comments on each hook when the host should announce the change than fire something straight after login() is called, which would report a success that has not happened.

The announcing methods are protected, because a module must not be able to claim that the user has logged out. The add and remove methods are public, because modules need them. All of them are final so that a host cannot accidentally replace the bookkeeping. The one compatibility risk is a host subclass that already declares a method with one of these names and signatures; that seems unlikely, but it is worth a search across the hosts.

For storage I use CopyOnWriteArrayList. Listeners are few and rarely change, and the likely pattern is a screen that removes itself from inside onLogout() as it closes. With a plain ArrayList, that removal during the loop could throw a ConcurrentModificationException or skip a neighbour. Here the loop walks a snapshot, so the removal takes effect from the next announcement. It also makes registration from another thread safe, although callbacks run on whichever thread the host announces from, and the interface comment says so.

Registering twice is easy to do when a screen subscribes in a lifecycle method that runs more than once. addIfAbsent makes the second registration a no-op, so one logout gives one callback and a single removal is enough. A null listener is ignored at registration, because otherwise it would sit in the list and only fail later, inside the host's announcement, far from the mistake.

The list holds strong references, and the contract object probably lives as long as the process. A screen that subscribes and never unsubscribes would leak. Weak references would hide that, but they would also drop an anonymous listener nobody else holds, at an unpredictable time, which is worse to debug. I keep strong references and state the duty to unsubscribe in the comment on the add method.

Order matters on the host's side. The two state callbacks read the getter once, before the loop, so every listener in one round sees the same value. If the host announces before it saves, they all see the old one, which is why the hook comments say to announce after the state is updated. For logout this also means user information should already be cleared. A listener that calls notifyPayPasswordFlag from its own pay-password callback could loop, and I leave that to the listener's author, as with any observer. A listener that throws stops the round and the exception reaches the host, so the failure stays visible.

The class comment has to change too, since its claim that every member is abstract becomes false. I narrow it to the abstract members and add a sentence about the announcements. The rest of that comment, including the remark that getUserId returns a primitive long, still holds. One thing remains to be checked elsewhere: if BaseApplication ever swaps its interceptor for another instance, listeners would stay with the old one.

A test can use a small concrete subclass with settable state. It should pin down that a state of 2 reaches the listener as 2, that the same listener added twice is called once, that a removed listener hears nothing, and that one removing itself during onLogout() does not stop the next listener from being called. It should also confirm that calling login() on a host which never announces produces no callback.

@@ -3,15 +3,48 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every member is abstract, so a host subclass must supply all of them: the server base URL, the
+ * A host subclass must supply every abstract member: the server base URL, the
  * user, company and employee identifiers, identity and pay-password state, and the hooks for
  * authentication, login, logout, opening the main screen and exiting. getUserId returns a
  * primitive long, so a missing user cannot be reported as null.
+ *
+ * Modules can register an {@link AccountStateListener}. It is only called when the host announces
+ * a change through the dispatch methods, which it should do after updating its own state.
  */
 public abstract class BaseConfigInterceptor {
 
     /**
+     * 账号状态监听, 回调在宿主通知时所在的线程执行
+     */
+    public interface AccountStateListener {
+
+        /**
+         * 登录成功
+         */
+        void onLogin();
+
+        /**
+         * 已退出登录
+         */
+        void onLogout();
+
+        /**
+         * 实名认证状态变化, 参数为当前实名认证状态
+         */
+        void onIdentificationChanged(int identificationState);
+
+        /**
+         * 支付密码标志变化, 参数为当前支付密码标志
+         */
+        void onPayPasswordFlagChanged(int payPasswordFlag);
+    }
+
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取服务器基础地址
      * @return 基础域名
      */
@@ -47,6 +80,7 @@
 
     /**
      * 到实名认证
+     * 实名认证状态更新后, 宿主应调用 {@link #dispatchIdentificationChanged()}
      */
     public abstract void toAuthentication(); 
 
@@ -57,6 +91,7 @@
 
     /**
      * 设置 PayPasswordLock
+     * 支付密码标志保存后, 宿主应调用 {@link #dispatchPayPasswordFlagChanged()}
      */
     public abstract void notifyPayPasswordFlag(boolean isOpen); 
 
@@ -111,11 +146,13 @@
     public abstract String getSDKVersion();
     /**
      * 登录
+     * 登录成功并保存用户信息后, 宿主应调用 {@link #dispatchLogin()}
      */
     public abstract void login();
 
     /**
      * 退出登录
+     * 用户信息清除后, 宿主应调用 {@link #dispatchLogout()}
      *
      * @param context 上下文
      */
@@ -132,4 +169,63 @@
      */
     public abstract void exitApp();
 
+    /**
+     * 添加账号状态监听, 重复添加同一个监听只生效一次
+     * 监听会被一直持有, 不再使用时必须移除
+     *
+     * @param listener 账号状态监听
+     */
+    public final void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            accountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号状态监听
+     *
+     * @param listener 账号状态监听
+     */
+    public final void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知登录成功
+     */
+    protected final void dispatchLogin() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLogin();
+        }
+    }
+
+    /**
+     * 通知已退出登录
+     */
+    protected final void dispatchLogout() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 通知实名认证状态变化
+     */
+    protected final void dispatchIdentificationChanged() {
+        int identificationState = getIdentificationState();
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onIdentificationChanged(identificationState);
+        }
+    }
+
+    /**
+     * 通知支付密码标志变化
+     */
+    protected final void dispatchPayPasswordFlagChanged() {
+        int payPasswordFlag = getPayPasswordFlag();
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onPayPasswordFlagChanged(payPasswordFlag);
+        }
+    }
+
 }
